Failed requests are handled much more crudely than unsuccessful ones. When the server answers with an error status but still sends its usual JSON error body, the handler ignores it. An expired session on such a response shows "开小差了...请重新尝试" instead of the re-login prompt, and any error message in the body is dropped. When a failure body is a JSON array, nothing handles it at all, so the loading spinner stays up and no tip or failure hook runs. Every failed request should end cleanly. Error bodies should get the same login prompt and message handling as unsuccessful responses.

The handler has four overrides of the library callbacks: one failure overload for a text body, one for a JSONObject body, and one success overload each for JSONObject and JSONArray bodies. Each starts by dismissing the spinner when `enableIndicator` is set. The object success overload then inspects the body. A true "success" flag goes to the abstract `onSuccess(JSONObject)`. Otherwise it reads `error` and `error_message` with `optString`, shows the re-login prompt for "NEED_LOGIN", and hands everything else to `onError`.

The two failure overloads do the same thing as each other. Behind `enableErrorToast` they show the generic tip, then call `onNetFailure`. The object overload receives `errorResponse` and never looks at it.

That is the first gap. The server's error contract is a JSON object with `error` and `error_message`. Nothing stops it from sending that object along with a non-2xx status. An expired session reported that way would be a good example. Today such a response shows "开小差了...请重新尝试" and calls `onNetFailure`. The login prompt never appears, and `onError` never sees the code or message, so subclasses that react to specific codes miss them.

Take a 500 response whose body is {"success":false,"error":"NEED_LOGIN"}. At present it produces the generic tip and then `onNetFailure()`. Under the new code it produces the prompt "会话时间已经超时，重新登录后才能继续使用，是否重新登录？" followed by `onNetFailure()`.

A 400 whose body is {"success":false,"error_message":"Bad captcha"} shows only the generic tip today. After the change it calls `onError("", "Bad captcha", body)`. The default `onError` then shows "Bad captcha" as an error snackbar.

The second gap is the array failure overload, `onFailure(int, Header[], Throwable, JSONArray)`, which this class does not override. The parent's version of it probably just logs that it was not overridden. So when a failure body parses as an array, the spinner shown in `onStart` is never dismissed, no tip appears, and `onNetFailure` is never called. Most callers build the handler with `enableIndicator` true, so a stuck, dimmed spinner is a realistic outcome. The only escape is the user cancelling it by hand.

To make the object failure path reuse the success path's error logic, I move the body of the `else` branch in `onSuccess(int, Header[], JSONObject)` into a private `handleServerError(JSONObject)`. That code covers the `optString` reads, the NEED_LOGIN prompt and the `onError` call. The success overload keeps its flag check and calls the helper in the `else` branch. Its behaviour does not change, including the order of reads and the `context` captured by the anonymous dialog callback.

The object failure overload first asks a private `hasServerError`. That check is true when the body is non-null and has an `error` or `error_message` key. If so, the body goes through `handleServerError` and `onNetFailure` runs afterwards. Otherwise the old generic handling runs unchanged.

The null check is not a blanket guard. A failure with no body at all, such as a connection error, probably reaches this overload with a null `errorResponse`. That case must keep producing the generic tip and the hook, as it does today.

I considered routing every object failure body through `handleServerError`, as the success path does for any body without a true flag. I rejected it. A failure body without those keys is not the server's error contract, and sending it to `onError` with two empty strings would merely reproduce the generic tip. It would also bypass `enableErrorToast`, which today governs every failure.

I also considered skipping `onNetFailure` when a server error is handled, because `onError` already covers it. I kept the hook instead. Subclasses probably override `onNetFailure` to restore state after any failed request. If a server error status suddenly stopped calling it, those subclasses would break without any sign. The hook still runs last, matching the existing comment that it follows the spinner dismissal and the tip.

One consequence should be stated plainly. On the server-error failure path, the message or prompt appears even if `enableErrorToast` is false. That matches the unsuccessful-success path, which has never consulted that flag. Every existing construction goes through the one- or two-argument constructor, and both leave `enableErrorToast` true, so no current caller sees a difference there. I note it in the `onNetFailure` documentation.

For the array overload, I add an override that dismisses the spinner and then applies the generic handling: the tip behind `enableErrorToast`, then `onNetFailure`. An array body cannot carry the object error contract, so there is nothing more to extract. With this overload in place, dismissing the spinner happens in five callbacks. I fold that into a private `dismissIndicator()`. I also move the generic tip-then-hook sequence into a private `handleNetFailure()` used by the text, object-fallback and array failure paths. The comment about the tip preceding the hook moves onto that helper, so it stays true.

Several comments have to be corrected. The class header now describes how failure bodies are routed. The `onNetFailure` doc said "both failure overloads" and must now say three, and mention the server-error route. The `onError` doc must say it is reached from failures as well, with the parsed failure body as `response`. The public surface is unchanged: no constructor, signature or hook name changes. The new members are private, and the new override only replaces the parent's version, which only logs.

The remaining cases behave as before. A text failure body still gets the generic tip and the hook. Both success overloads still dismiss the spinner first, with the same later behaviour. A failure body of {"success":false} with neither key still gets the generic tip, because `hasServerError` is false. A body whose `error` is JSON null makes `has` true and `optString` return "null", so it reaches `onError` with code "null". That is acceptable, since the server sent the key.

A test should call the callbacks directly on a handler built around an activity, as the existing worker test already does. It should pin down four things. A 500 with an object body naming "NEED_LOGIN" opens the login prompt and still calls `onNetFailure` exactly once. A failure body with only `error_message` reaches `onError` with an empty code and that message. A null object body and an array body each lead to exactly one `onNetFailure` call. With the indicator enabled, the spinner is dismissed on the array failure path.

@@ -3,8 +3,10 @@
  * and error snackbars. onStart shows the spinner when enableIndicator is set, and each success and
  * failure override here dismisses it before doing anything else. Object responses are routed by
  * their "success" flag: true goes to the abstract onSuccess(JSONObject), the "NEED_LOGIN" code
- * prompts a new login, and any other error goes to onError. The context must be an Activity,
- * because the tips and the login path cast it to one.
+ * prompts a new login, and any other error goes to onError. Failed requests whose body is an
+ * object carrying "error" or "error_message" take the same error route, followed by onNetFailure;
+ * all other failures, including array bodies, show the generic tip and call onNetFailure. The
+ * context must be an Activity, because the tips and the login path cast it to one.
  */
 package top.btc.pool.http.handler;
 
@@ -81,81 +83,62 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        if (this.enableIndicator) {
-            hud.dismiss();
-        }
-
-        // The generic tip is shown before the hook runs, so an onNetFailure override cannot
-        // suppress it; only enableErrorToast does.
-        if (this.enableErrorToast) {
-            showErrorTip();
-        }
-
-        // The hook runs last, after the spinner is dismissed and any tip is shown.
-        onNetFailure();
+        dismissIndicator();
+
+        // A plain text body carries no error code, so only the generic handling applies.
+        handleNetFailure();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        if (this.enableIndicator) {
-            hud.dismiss();
-        }
-
-        if (this.enableErrorToast) {
-            showErrorTip();
-        }
-
-        onNetFailure();
-    }
-
-    /**
-     * Subclass hook for both failure overloads; by default it does nothing.
+        dismissIndicator();
+
+        // A failed status may still carry the usual error body; when it does, the server's code
+        // and message are honoured exactly as for an unsuccessful object response, so a
+        // "NEED_LOGIN" answer prompts a new login and a message reaches onError.
+        if (hasServerError(errorResponse)) {
+            handleServerError(errorResponse);
+
+            // The hook still runs last so subclasses can reset their state on any failure.
+            onNetFailure();
+        } else {
+            handleNetFailure();
+        }
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        // Without this override an array error body would leave the spinner showing and skip the
+        // tip and the hook.
+        dismissIndicator();
+
+        handleNetFailure();
+    }
+
+    /**
+     * Subclass hook for all three failure overloads; by default it does nothing. It runs last,
+     * after the spinner is dismissed and after either the generic tip or the server error
+     * handling; the latter shows its message or login prompt even when enableErrorToast is off.
      */
     public void onNetFailure() {
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        if (this.enableIndicator) {
-            hud.dismiss();
-        }
+        dismissIndicator();
 
         // optBoolean yields false when "success" is missing or not a boolean, so such responses
         // take the error branch.
         if (response.optBoolean("success")) {
             onSuccess(response);
         } else {
-            // optString yields "" for a missing key, so onError gets "" rather than null and falls
-            // back to the generic tip.
-            String failDesc = response.optString("error_message");
-            String errCode = response.optString("error");
-
-            // Session expiry never reaches onError; confirming opens the login screen and finishes
-            // the current Activity.
-            if ("NEED_LOGIN".equals(errCode)) {
-                TipUtils.prompt(context, "会话时间已经超时，重新登录后才能继续使用，是否重新登录？", new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // 登陆
-                        LoginActivity_.intent(context).start();
-
-                        // 结束
-                        ((Activity)context).finish();
-                    }
-                });
-            }
-            else {
-                // 错误处理
-                onError(errCode, failDesc, response);
-            }
+            handleServerError(response);
         }
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-        if (this.enableIndicator) {
-            hud.dismiss();
-        }
+        dismissIndicator();
 
         // Array responses skip the success-flag check and go straight to onSuccess(JSONArray),
         // which does nothing by default.
@@ -166,8 +149,10 @@
     }
 
     /**
-     * Default error handling that subclasses may override per code; for example
-     * {"success":false,"error":"X"} with no error_message gives failDesc "" and the generic tip.
+     * Default error handling that subclasses may override per code. It is reached both for an
+     * unsuccessful object response and for a failed request whose object body names an error; for
+     * example {"success":false,"error":"X"} with no error_message gives failDesc "" and the generic
+     * tip. The response is the parsed body in either case.
      */
     public void onError(String code, String failDesc, JSONObject response) {
         if ("".equals(failDesc)) {
@@ -177,6 +162,66 @@
         }
     }
 
+    /**
+     * Dismisses the spinner if this handler showed one in onStart.
+     */
+    private void dismissIndicator() {
+        if (this.enableIndicator) {
+            hud.dismiss();
+        }
+    }
+
+    /**
+     * Handling for failures that carry no usable server error. The generic tip is shown before the
+     * hook runs, so an onNetFailure override cannot suppress it; only enableErrorToast does. The
+     * hook runs last, after the spinner is dismissed and any tip is shown.
+     */
+    private void handleNetFailure() {
+        if (this.enableErrorToast) {
+            showErrorTip();
+        }
+
+        onNetFailure();
+    }
+
+    /**
+     * True when a failure body is an object that names an error code or message, the same keys an
+     * unsuccessful object response uses. A missing body gives false.
+     */
+    private boolean hasServerError(JSONObject response) {
+        return response != null && (response.has("error") || response.has("error_message"));
+    }
+
+    /**
+     * Shared error route for unsuccessful object responses and for failure bodies that name an
+     * error.
+     */
+    private void handleServerError(JSONObject response) {
+        // optString yields "" for a missing key, so onError gets "" rather than null and falls
+        // back to the generic tip.
+        String failDesc = response.optString("error_message");
+        String errCode = response.optString("error");
+
+        // Session expiry never reaches onError; confirming opens the login screen and finishes
+        // the current Activity.
+        if ("NEED_LOGIN".equals(errCode)) {
+            TipUtils.prompt(context, "会话时间已经超时，重新登录后才能继续使用，是否重新登录？", new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    // 登陆
+                    LoginActivity_.intent(context).start();
+
+                    // 结束
+                    ((Activity)context).finish();
+                }
+            });
+        }
+        else {
+            // 错误处理
+            onError(errCode, failDesc, response);
+        }
+    }
+
     @SuppressLint("ShowToast")
     private void showErrorTip() {
         // Anchors on the root view of the Activity's content view; the cast fails if the context
